Deleting or opening a gallery thumbnail can crash the app when the row is touched while RecyclerView has no valid position for it. This happens, for example, while a just-deleted row is still fading out, or after the list has changed but before the next layout. The tap, long-press and delete-confirm handlers all index the file list with whatever adapter position the holder reports at that moment. Those touches should be ignored instead of crashing. A confirmed delete should act on the file the dialog was opened for, and should do nothing if that file is no longer in the list.

Each bind attaches a long-click listener and a click listener that read holder.getAdapterPosition() when they fire, instead of trusting the captured listPosition. That part is right: positions shift after deletions. The listeners then use that value directly as an index into thumburl, and getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION (-1) for a holder that has been removed and is still animating out. It also returns -1 for a holder whose data has been invalidated and not yet laid out again. In either state thumburl.get(-1) throws an index exception and the activity goes down.

The delete path makes this easy to hit. After a successful delete the code calls notifyItemRemoved, and the removed holder stays on screen for the removal animation. A quick tap on that fading thumbnail reaches the click listener and crashes in thumburl.get while building the putExtra argument. A long press on it opens the Delete? dialog, and pressing Yes crashes on the very first line of the positive handler.

The positive handler has a second weakness. It reads holder.getAdapterPosition() three times: once to fetch the file to delete, then for remove, then for notifyItemRemoved. It reads it only when Yes is pressed, not when the dialog was opened. If the list changed in between, for example because the gallery screen probably reloads its list of files, Yes could delete whatever file now sits at the holder's position rather than the thumbnail the user pressed.

My fix follows the file's own pattern of reading the position when a listener fires, and adds the missing checks:

- The click listener resolves the position once and returns without starting FullScreenView when it is NO_POSITION.
- The long-click listener does the same but still returns true. The fading row then consumes the press, and lifting the finger opens nothing behind it.
- When the position is valid, the long-click listener keeps the File it refers to in a final local, so the dialog is tied to a specific file rather than a specific slot.
- The positive handler first trusts the holder's current position when it still points at that same file, since that is the common case and costs nothing. If the position is NO_POSITION, out of range, or points at a different file, it falls back to thumburl.indexOf on the remembered file.
- If indexOf gives -1, the file has already left the list. The handler then returns: it deletes nothing, removes no row and shows no toast.
- Otherwise it deletes the remembered file and removes and notifies that one resolved index.

I considered simply bailing out of the positive handler whenever the position is NO_POSITION. That would still leave the wrong-file case open, so remembering the file is the better anchor. File.equals compares paths, which is exactly what FullScreenView already receives as identity for a thumbnail.

Two examples, with a list of five files where the user confirms deletion of the fourth:

- Today: holder.getAdapterPosition() is 3 for all three reads, so index 3 is deleted, removed and notified. With the new code, position is 3, thumburl.get(3) equals the remembered file, and the same index 3 is deleted, removed and notified. The success and failure toasts are untouched.
- Tapping that fourth row again while it animates out: today the position is -1, and get(-1) throws. With the new code the click listener sees NO_POSITION and returns, and a long press there does nothing at all.

Two comments need mending:

- The comment above the listeners now also says that touches on holders reporting NO_POSITION are ignored.
- The comment before remove and notifyItemRemoved claimed both calls read the holder's position. Both now use the single index resolved before the delete.

A test should cover a click and a long click on a holder whose adapter position is NO_POSITION, expecting no exception and no activity start. It should also cover a Yes press after the list has been reordered, checking that the remembered file and only that file is deleted and its current index is the one notified. Finally, a Yes press after the file has vanished from the list should leave both the list and the storage untouched.

@@ -87,10 +87,19 @@
 
         // Listeners are reattached on every bind and read holder.getAdapterPosition() when they
         // fire, not the captured listPosition, so they still find the right file after earlier
-        // rows have been deleted.
+        // rows have been deleted. A holder that is being animated out, or whose data changed and
+        // is not yet laid out again, reports RecyclerView.NO_POSITION; such touches are ignored.
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    // Still consumed, so the row that is going away opens nothing on release.
+                    return true;
+                }
+                // The dialog remembers the file it asks about, so a Yes deletes that file even if
+                // the rows have moved while the dialog was open.
+                final File pressedFile = thumburl.get(pressedPosition);
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
                 alertDialog.setTitle(Html.fromHtml("<font color= '#4b0412'>Delete?</font>"));
@@ -98,9 +107,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= thumburl.size()
+                                || !pressedFile.equals(thumburl.get(position))) {
+                            position = thumburl.indexOf(pressedFile);
+                        }
+                        if (position == -1) {
+                            // The file has already left the list, so there is no row to remove
+                            // and nothing is deleted.
+                            return;
+                        }
                         // File.delete() returns false when the file cannot be removed; the list
                         // and rows then stay unchanged.
-                        if (thumburl.get(holder.getAdapterPosition()).delete()) {
+                        if (pressedFile.delete()) {
                             View customToastroot = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.errorcustom_toast, null);
                             ImageView toastImage = customToastroot.findViewById(R.id.imageView);
                             toastImage.setImageResource(R.drawable.delete);
@@ -113,11 +132,11 @@
                             customtoast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
                             customtoast.setDuration(Toast.LENGTH_LONG);
                             customtoast.show();
-                            // Changing the list alone does not move the holder's adapter position,
-                            // so both calls read the same index: deleting the fourth of five rows
-                            // removes and notifies index 3.
-                            thumburl.remove(holder.getAdapterPosition());
-                            notifyItemRemoved(holder.getAdapterPosition());
+                            // The list and the adapter are told about the same index, resolved
+                            // once above: deleting the fourth of five rows removes and notifies
+                            // index 3.
+                            thumburl.remove(position);
+                            notifyItemRemoved(position);
                         } else {
                             // Uses the layout's own image and text, since nothing is set on them
                             // in this branch.
@@ -153,10 +172,14 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, FullScreenView.class);
                 // File.toString() gives the path the file was created with, which FullScreenView
                 // receives under the "image" key.
-                i.putExtra("image", thumburl.get(holder.getAdapterPosition()).toString());
+                i.putExtra("image", thumburl.get(position).toString());
                 context.startActivity(i);
             }
         });
